The query that loads merge structure settings accepts an entity ids argument, but ignores it. Every call reads all settings for the model, scenario, year and period, even when the caller only cares about a few organizations. A caller passing ids today silently gets rows for every organization. Passing ids should limit the result to settings whose organization is one of them. The argument should accept one id, a collection or an array. A null argument should keep today's unfiltered behaviour, and an empty set of ids should give an empty result. Existing callers pass null and must see no change.

queryMergeStructInfoSetting takes modelId, scenarioId, yearId, periodId and an Object named entityIds. It builds four equality filters on model, scenario, year and period, runs one query on MERGE_STRUCT and puts each row into a table keyed by parent number and entity number. entityIds is never read. A caller that passes ids to narrow the result gets every setting row of that model, scenario, year and period. Nothing signals that the argument was dropped. The gap is that the signature promises a filter the body does not apply.

The fix belongs in the query itself. When entityIds is present I add a fifth filter, an "in" filter on the entity field, so the database returns only the wanted rows. I could instead filter the finished table in memory by its column keys. But the columns are entity numbers while the argument holds ids, so that would need an extra lookup per id. It would also still load every row. Filtering in the query is simpler and does less work.

The parameter is typed Object and the method is public, so I keep the signature. Callers use it as it stands, and MergeControlHelper calls it with null and iterates cellSet() on the result. To make the Object type useful I accept the forms a caller is likely to hold: a single Long, any Collection, an Object array (which covers Long[]), and a primitive long[]. A small private helper turns any of these into an ordered set of ids and drops null elements. Any other single value is taken as one id. Building the filter array from a list lets the fifth filter be optional without duplicating the query call.

Null and empty inputs are the main edge cases. A null entityIds means no restriction, so the four original filters are used unchanged and existing callers get exactly the same table. A non-null argument that yields no ids, such as an empty list or a list holding only nulls, means the caller asked for no organizations. The method then returns the empty table at once without querying. I avoid an "in" filter with an empty value, and "nothing asked, nothing returned" is the natural reading. Duplicate ids collapse in the set, which does not change the query. The existing rule that the last row read wins for a repeated parent and child pair still holds, because rows still go through table.put.

Here are two examples. With entityIds = 101L, the present code returns every setting row for the period, including rows for entity 102 and 103. The new code adds the filter entity in [101], so only rows whose entity is 101 come back, under whichever parents they appear. With entityIds = an empty list, the present code again returns every row. The new code returns an empty table without touching the database. With entityIds = null, both versions return the same full table.

queryEffectiveOrgMapCache still passes null. That is right, because the tree walk looks up settings for arbitrary parent and child pairs below the start node and needs the whole table. The header comment at the top of the class says the method loads the settings into a table. I extend it to say the load can be restricted to given organizations, so it stays accurate. The javadoc of the method gains a description of the accepted forms of entityIds and of the null and empty cases.

The new code needs ArrayList, Arrays, Collection and List from java.util, so the imports grow. QFilter with the "in" operator and a collection value is the platform's usual way to express membership. The entity field is the same base data field whose number the query already selects as entity.number, so filtering on it by id matches the rows the table is keyed by.

A test should pin down several cases. Null gives the same rows as before. A single Long, a List<Long>, a Long[] and a long[] holding the same ids all give the same table, restricted to those entities. An empty collection and a collection of only nulls return an empty table. A row for an entity outside the given ids never appears, even when it sits under a parent whose other children are included.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of organizations below an entity node that are active in a given period and,
  * optionally, take part in consolidation. queryMergeStructInfoSetting loads the merge structure
- * settings into a table keyed by parent number and child number. queryEffectiveOrgMap walks the
+ * settings into a table keyed by parent number and child number, optionally restricted to the given
+ * organization ids. queryEffectiveOrgMap walks the
  * entity tree recursively from the given node, checking that table and isEffectiveOrg for each
  * child. The two public map methods differ only in whether the table is passed, so the NoMerge
  * variant judges each organization by validity alone.
@@ -11,9 +12,13 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,14 +59,27 @@
     }
 
     /**
+     * @param entityIds 组织id，可为单个Long、集合或数组；null表示不限组织，无有效id时返回空表
      * @return 行:父节点编码 列:组织编码 值:合并结构设置
      */
     public static Table<String, String, DynamicObject> queryMergeStructInfoSetting(Long modelId, Long scenarioId, Long yearId, Long periodId, Object entityIds) {
         Table<String, String, DynamicObject> table = HashBasedTable.create();
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("model", "=", modelId));
+        filters.add(new QFilter("scenario", "=", scenarioId));
+        filters.add(new QFilter("year", "=", yearId));
+        filters.add(new QFilter("period", "=", periodId));
+        if (entityIds != null) {
+            // An argument that yields no ids asks for no organizations, so nothing is queried.
+            Set<Object> ids = toEntityIdSet(entityIds);
+            if (ids.isEmpty()) {
+                return table;
+            }
+            filters.add(new QFilter("entity", "in", ids));
+        }
         for (DynamicObject row : QueryServiceHelper.query(MERGE_STRUCT,
                 "id,parent.number,entity.number,mergemethod.number,ismerge,userdefined1,userdefined2,userdefined3,datasource",
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("scenario", "=", scenarioId),
-                        new QFilter("year", "=", yearId), new QFilter("period", "=", periodId)})) {
+                filters.toArray(new QFilter[0]))) {
             // If a parent and child pair appears twice, the last row read is kept, because
             // Table.put replaces the existing value.
             table.put(row.getString("parent.number"), row.getString("entity.number"), row);
@@ -115,4 +133,22 @@
             addEffectiveChildren(modelNum, child, yearId, periodId, struct, result);
         }
     }
+
+    /** 将单个id、集合或数组形式的组织id整理为有序集合，忽略null元素 */
+    private static Set<Object> toEntityIdSet(Object entityIds) {
+        Set<Object> ids = new LinkedHashSet<>(16);
+        if (entityIds instanceof Collection) {
+            ids.addAll((Collection<?>) entityIds);
+        } else if (entityIds instanceof Object[]) {
+            ids.addAll(Arrays.asList((Object[]) entityIds));
+        } else if (entityIds instanceof long[]) {
+            for (long id : (long[]) entityIds) {
+                ids.add(id);
+            }
+        } else {
+            ids.add(entityIds);
+        }
+        ids.remove(null);
+        return ids;
+    }
 }
